Tapping a web banner on the home screen opens its bottom sheet half a second later, and nothing can call that opening off. If the user taps a festival, video or unrecognised banner in the meantime, the sheet still comes up over whatever the newer tap started. Two quick taps on web banners ask for the sheet twice.

The latest banner tap that takes effect should win: it should drop a web sheet still waiting to open, and a repeated web tap should start the wait afresh. A tap that only shows the no-internet message should leave a waiting sheet alone.

The web case sets `videoplay` to "weburl" straight away, then builds a new `Handler` on the main looper and posts a block that launches `bannerbottomSheet.show()` after 500 ms. The handler is a local value and the posted block is kept nowhere, so once the tap returns no code has a handle on it. From then on the sheet opens regardless of what the user does next.

The other cases make that matter. The festival case and the `else` case both set `videoplay` to an empty string, and the video case ends by setting it to "videoclick". None of them touches the waiting sheet. So the state that a web tap put in place can be overwritten while the opening that belongs to it is still on its way. What the sheet then displays has to be checked in the screen that draws it, but in any case it opens for a tap the user has already moved past.

Take a web tap at 0 ms followed by a festival tap at 200 ms. Under the present lines, `videoplay` goes to "weburl", then to "", and at 500 ms the sheet is still asked to show, on top of the festival popup. Under the new lines the festival tap removes the waiting block at 200 ms, so nothing is left to run at 500 ms and only the popup remains. With two web taps at 0 ms and 300 ms, the present lines call `show()` at about 500 ms and again at about 800 ms; the new lines ask once, at about 800 ms, which gives the page from the second tap the full wait.

A field on the instance would not be enough to remember the waiting block. The home screen builds one of these objects as the `onClick` of a banner page, passing the page number and the shared `bannerbottomSheet`, so the second tap may well land on a different object from the first. What they have in common is the sheet. I therefore keep a single main-looper handler in a private companion object and tag each waiting block with the sheet it is going to open. Any instance that holds the same sheet can then remove the block, and a block waiting for some other sheet is left alone.

A simpler idea is to check inside the delayed block whether `videoplay` is still "weburl" and skip the show otherwise. That handles the festival and video cases, but not two web taps: both blocks would find "weburl" and both would call `show()`, and the second page would get less than its full wait. Keeping the coroutine `Job` and delaying inside it would also work, but the scope would then be read at the moment of the tap, whereas today `scope.get()!!` runs only when the delay is over. Staying with the handler keeps that timing, and keeps the failure on a null scope where it is.

For the tagged post I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, because the `postDelayed` variant that accepts a token exists only from API 28 and I do not want to assume the minimum version. `uptimeMillis` is the clock that `postDelayed` itself counts on, so the wait remains 500 ms.

Offline taps need some care. In the web and video cases a tap without a connection only shows the toast, so it should not undo an earlier tap that did succeed. For that reason I do the removal inside the connected branch of each of those cases and not once at the top of `invoke`. The festival and `else` cases have no such check and always change `videoplay`, so they always drop the waiting sheet. In the video case the removal comes before `videoplayer` is called, so the sheet cannot stay queued behind the player.

There is a limit: once the delay is over and the coroutine has been launched, removing the block does nothing, and a sheet that has begun to open carries on. I accept that, since the gap I am closing is the half second before it starts. The constructor keeps its parameters, so the existing `onClick` call compiles as it stands, and a single web tap behaves as before.

A test should use two instances sharing one sheet and drive the main looper's clock. It should pin that a web tap followed by a festival, video or unknown tap never shows the sheet, that two web taps show it once and 500 ms after the second, that an offline tap leaves the first opening in place, and that a lone web tap still opens the sheet after 500 ms.

@@ -2,12 +2,14 @@
  * Handles a banner tap by reading the tapped item's banner_type and writing properties declared
  * outside this class along with Compose state. The web case sets its state at once and opens the
  * sheet later from a delayed coroutine. The festival case fills in the popup fields and then
- * raises its flag. The video case calls videoplayer before it marks the click.
+ * raises its flag. The video case calls videoplayer before it marks the click. A tap that takes
+ * effect also drops a web sheet that is still waiting to open, so the latest tap wins.
  */
 package com.sky.malayalambible.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
@@ -42,19 +44,14 @@
                     videoplay.value = "weburl"
 
                     // Expand the sheet shortly after the web view content has been requested
-                    val handler = Handler(Looper.getMainLooper())
-                    // Runs on the main looper after 500 ms; the scope reference is read only then,
-                    // and get()!! throws if it is null.
-                    handler.postDelayed({
-                        scope.get()!!.launch {
-                            bannerbottomSheet.show()
-                        }
-                    }, 500)
+                    showSheetLater()
                 } else {
                     utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.no_internet_desc))
                 }
             }
             "2" -> {
+                // A web sheet still waiting to open would cover the popup.
+                cancelPendingSheet()
                 // Clears any earlier "weburl" or "videoclick" value.
                 videoplay.value = ""
                 // These three fields are set before the flag below is raised.
@@ -68,6 +65,9 @@
             }
             "5" -> {
                 if (checkForInternet(mainActivity)) {
+                    // Only a tap that really plays the video drops a waiting web sheet; an offline
+                    // tap leaves it alone.
+                    cancelPendingSheet()
                     // demourl is assigned before videoplayer is called, and videoplay changes only
                     // after that call returns.
                     demourl = array[index - 1].video_url
@@ -78,9 +78,36 @@
                 }
             }
             else -> {
-                // Any other banner_type value just clears videoplay.
+                // Any other banner_type value just clears videoplay, along with a web sheet that
+                // is still waiting to open.
+                cancelPendingSheet()
                 videoplay.value = ""
             }
         }
     }
+
+    // Opens the sheet after SHEET_DELAY_MILLIS. A sheet that is already waiting is dropped first,
+    // so repeated web taps open it once, counted from the last tap.
+    private fun showSheetLater() {
+        cancelPendingSheet()
+        // Runs on the main looper; the scope reference is read only then, and get()!! throws if
+        // it is null. The sheet is the token by which a later tap finds this callback.
+        sheetHandler.postAtTime({
+            scope.get()!!.launch {
+                bannerbottomSheet.show()
+            }
+        }, bannerbottomSheet, SystemClock.uptimeMillis() + SHEET_DELAY_MILLIS)
+    }
+
+    // Has no effect once the delay is over and the sheet has started to open.
+    private fun cancelPendingSheet() {
+        sheetHandler.removeCallbacksAndMessages(bannerbottomSheet)
+    }
+
+    private companion object {
+        const val SHEET_DELAY_MILLIS = 500L
+
+        // Shared by all instances, because the next tap may come from another banner's instance.
+        val sheetHandler = Handler(Looper.getMainLooper())
+    }
 }
